The portal list screen crashes on inputs it should tolerate. When the fragment is created with a plain constructor and no arguments, which the boutique page does, opening it crashes at once. A null portlet list from the presenter also crashes it. So does a tap that reports a portlet or book position the current list no longer has, or a portlet with no book list. In each case the screen should stay up: no channel means no request, a null result empties the list, and an invalid tap opens nothing.

Today `init` reads its channel with `getArguments().getSerializable("choiceness")` and casts the result straight to `PageChannel`. Two inputs break that line. First, a fragment without arguments. `getArguments()` returns null, so the call throws a NullPointerException while `onCreateView` is still running. The boutique page builds this fragment with `new CustomListFragment()` and, as far as I know, sets no bundle, so that path is a real one. Second, a bundle whose "choiceness" entry is some other Serializable. That gives a ClassCastException. The class itself shows the key being reused: `onMoreClick` puts a whole `Portlet` under the same "choiceness" name when it starts the more screen, so a mix-up between the two is easy to make.

`onCreateView` already copes with a missing bundle. It checks `bundle != null` before reading the index and URL. Only `init` assumes the bundle is there. The existing comment above the read even says that a missing entry leaves `myPageChannel` null, and `onStart` skips the presenter request in that case. So what I want is already half designed: a channel that is absent or unusable should become null, and the rest of the fragment handles null. I will read the arguments once into a local, check it for null, and accept the value only when it is an `instanceof PageChannel`. That needs `java.io.Serializable` imported for the local's type. I will also update the comment so that it names the no-arguments and wrong-type cases.

I also considered giving every caller a route through `newInstance`, but that factory only stores an index and a URL. It never stores "choiceness", so it would not supply a channel anyway. Changing how other screens build the fragment is also outside this class. Tolerating the missing or wrong argument here is the change that fits the fragment's job.

`showPortallist` is the only callback that fills the list. It clears `portalList` and calls `addAll(portletChannel)`. If the presenter hands back null, `ArrayList.addAll` throws a NullPointerException on the main thread. Null entries inside a non-null list are copied in as they are, and would later surface when the adapter binds them or when a click handler calls `getBooks()` on one. The new version still clears first, so every result still replaces the list rather than appending. It then copies only the non-null portlets, and only when the list itself is non-null. `adapter.notifyDataSetChanged()` still runs every time, so a null result shows an empty list instead of stale rows. `adapter` is created in `init` before the presenter exists, so the callback cannot arrive while `adapter` is still null, and I am not adding a check for that.

The two click handlers index straight into the data. `onMoreClick` calls `portalList.get(index)`. `onBooKclick` chains `portalList.get(index).getBooks().get(Bookindex)`. Both trust positions reported by the adapter. A tap that lands while a fresh `showPortallist` result is replacing the list, or a portlet whose book list is null, throws an IndexOutOfBoundsException or a NullPointerException. I will add two private lookups next to the listener. `findPortlet(index)` returns null when `index` is negative or not below `portalList.size()`. `findBook(index, bookIndex)` goes through `findPortlet`. It then returns null when the portlet is missing, when `getBooks()` is null, or when `bookIndex` is outside the book list. A null element inside the book list also comes back as null.

Each handler returns early on a null lookup, before it builds an intent. Nothing opens for an invalid tap, and `recommendBooks` is left alone because the early return comes before its reset. For valid positions the behaviour is the same as now: the same intents, the same "choiceness" and "bookid" extras, and the same `RecommendBooks` fields.

I keep the lookups apart from the listener rather than writing the bounds checks twice in place. The book lookup needs the portlet check anyway, and two small named methods make each bound easy to read.

Here are some examples with their values. Take a fragment built by the boutique page with no arguments. Today `init` throws a NullPointerException on `getArguments()` and the screen never appears. With the change, `myPageChannel` stays null, `onStart` skips `getPotalDetail`, and the screen shows an empty list. Now take a `portalList` holding 3 portlets and an `onMoreClick` with `index` 3. Today `get(3)` throws an IndexOutOfBoundsException. With the change, `findPortlet(3)` fails the `index >= portalList.size()` test, returns null, and the handler returns. Finally take an `onBooKclick` with `index` 0 and `Bookindex` 5 against a first portlet with 2 books. It throws today. With the change it opens nothing.

For `showPortallist(null)`, today `addAll(null)` throws after `clear()` has already emptied the list. With the change the list ends empty and the adapter is notified. For a result such as [portletA, null, portletB], today all three entries are stored. With the change `portalList` holds [portletA, portletB], and the adapter positions match that two-item list.

Some cases need care. I set `myPageChannel` to null explicitly before reading it. `init` only runs once per view because `onCreateView` guards on `mFragmentView == null`, so this costs nothing, and it keeps the field's state plain. The `instanceof` test also rejects a null value, so a bundle with no "choiceness" key ends up the same as having no bundle. The cast itself is no stricter than before. It is the same cast from the Serializable that `getSerializable` returns, only behind a type test, so it compiles exactly as the old line did.

For the book list I use `List<PortletBook>` as the local type. The old chained `.get(Bookindex)` assigned its result straight to a `PortletBook`, so `getBooks()` is probably a list of that type. I still need to confirm the declared return type in the bean.

Nothing else in the class changes. `newInstance` still stores only the index and URL, so fragments from it behave like the boutique page's now will: no channel and no request, as they already did before. `lazyLoad`, `onStart` and the view callbacks other than `showPortallist` stay as they are. Every caller that works today gets the same result.

A test should pin down five things. Creating the fragment with no arguments, and with a non-`PageChannel` under "choiceness", must not crash, and the presenter must not be asked for a detail. `showPortallist(null)` must leave an empty list. A list containing nulls must keep only the non-null portlets, in order. Clicks with out-of-range portlet or book positions, or on a portlet whose `getBooks()` is null, must start no activity. The fifth is the existing path: a valid click must still start `BookDetailViewActivity` with the book's id under "bookid".

@@ -37,6 +37,7 @@
 import com.galsanex.main.mvp.view.PortailPageView;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,9 +204,17 @@
 
     @Override
     public void showPortallist(List<Portlet> portletChannel) {
-        // Each result replaces the whole list rather than appending to it.
+        // Each result replaces the whole list rather than appending to it. A null result empties
+        // the list, and null portlets are dropped so the adapter and click handlers never meet
+        // one.
         portalList.clear();
-        portalList.addAll(portletChannel);
+        if (portletChannel != null) {
+            for (Portlet portlet : portletChannel) {
+                if (portlet != null) {
+                    portalList.add(portlet);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -230,9 +239,16 @@
         recyclerView.setPullRefreshEnable(false);
         myPortailPagePresenter = new PortailPagePresenterImpl(this);
 
-        // Needs the fragment's arguments to be set; a missing "choiceness" entry leaves
-        // myPageChannel null.
-        myPageChannel = (PageChannel) getArguments().getSerializable("choiceness");
+        // A fragment created without arguments, or with a missing "choiceness" entry or one that
+        // is not a PageChannel, leaves myPageChannel null, and onStart then makes no request.
+        myPageChannel = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable channel = arguments.getSerializable("choiceness");
+            if (channel instanceof PageChannel) {
+                myPageChannel = (PageChannel) channel;
+            }
+        }
 
 
         adapter.setOnRecyclerViewListener(myRecyclerViewListener);
@@ -241,6 +257,32 @@
 
     }
 
+
+    /**
+     * Returns the portlet at index, or null when index falls outside portalList.
+     */
+    private Portlet findPortlet(int index) {
+        if (index < 0 || index >= portalList.size()) {
+            return null;
+        }
+        return portalList.get(index);
+    }
+
+    /**
+     * Returns the book at bookIndex inside the portlet at index, or null when either position is
+     * out of range or the portlet carries no books.
+     */
+    private PortletBook findBook(int index, int bookIndex) {
+        Portlet portlet = findPortlet(index);
+        if (portlet == null) {
+            return null;
+        }
+        List<PortletBook> books = portlet.getBooks();
+        if (books == null || bookIndex < 0 || bookIndex >= books.size()) {
+            return null;
+        }
+        return books.get(bookIndex);
+    }
 
     /**
      * index is the portlet's position in portalList; Bookindex is the book's position inside that
@@ -249,7 +291,11 @@
     ChannelAdapter.OnRecyclerViewListener myRecyclerViewListener = new ChannelAdapter.OnRecyclerViewListener() {
         @Override
         public void onMoreClick(View view, int index, int itemPosition) {
-            Portlet itemPortlet = portalList.get(index);
+            Portlet itemPortlet = findPortlet(index);
+            if (itemPortlet == null) {
+                // The position no longer matches the list, e.g. after a new result replaced it.
+                return;
+            }
             Intent mIntent = new Intent(mContext, BoutqueMoreActivity.class);
             Bundle mBundle = new Bundle();
             // The whole Portlet travels as a Serializable extra under the same "choiceness" key
@@ -262,7 +308,11 @@
 
         @Override
         public void onBooKclick(View view, int index, int Bookindex, String bookid) {
-            PortletBook bookInfo = portalList.get(index).getBooks().get(Bookindex);
+            PortletBook bookInfo = findBook(index, Bookindex);
+            if (bookInfo == null) {
+                // Stale or out-of-range positions, or a portlet without books, open nothing.
+                return;
+            }
             recommendBooks = null;
             recommendBooks = new Recommend.RecommendBooks();
             recommendBooks.title = bookInfo.getBookname();
